The test model helpers can only build classes that carry an ID attribute: every class without a super type automatically gets its own "id" attribute. Tests that need objects whose class has no ID attribute at all, for example to check how identity behaves without one, cannot build such a class. Tests should be able to declare a class without an ID attribute, while existing classes keep theirs.

Today eClass always decides on its own whether a class gets an ID attribute. When superTypes is empty, it calls attribute(eClass, "id").setID(true). Otherwise the class inherits the ID attribute of its super type. So every class these helpers build ends up with a non-null getEIDAttribute(). The header promises "instances with or without an id", but that only means an instance whose id value is unset. The class still has the attribute. A test cannot get an object whose class has no ID attribute, and that case matters for identity-related behaviour of ExamEObject.

I want a second public entry point next to eClass, named eClassWithoutId, with the same parameters. The body of eClass moves into a private newEClass that takes a boolean deciding whether the ID attribute is declared. eClass passes superTypes.length == 0 and so keeps exactly its current behaviour. eClassWithoutId passes false. I do not want a boolean parameter on the public eClass. Existing callers use the varargs form with two or three arguments, and a positional boolean at call sites reads poorly. A separately named method says what it does where the model is declared as a static field. The private helper gets a distinct name instead of overloading eClass. Java would still resolve the calls, because a boolean never matches an EClass varargs slot, but different names are clearer.

For super types I keep it simple. eClassWithoutId never declares its own ID attribute, but if a super type has one, getEIDAttribute still reaches it. A subclass of a class without an ID therefore has none either, and a subclass of an id-carrying class keeps its inherited one. The existing comment next to the setID call has to mention that the no-id variant skips it. The file header has to mention classes with no ID attribute. Its lines are reflowed and otherwise stay as they are.

Some examples. eClass(pkg, "Node") still yields a class with one structural feature "id", and getEIDAttribute() returns it. eClassWithoutId(pkg, "Plain") yields a class with no structural features, and getEIDAttribute() returns null. eClassWithoutId(pkg, "Sub", BASE) adds nothing of its own, but getEIDAttribute() returns BASE's "id". Instances of such a class must be made with create(EClass). create(EClass, String) writes through getEIDAttribute(), which would be null, and its javadoc already states that it needs a class with an ID attribute. I note that on the new method and leave create untouched.

A test using this should pin down a few things. getEIDAttribute() is null for a root class made with eClassWithoutId. A subclass of an id-carrying class still finds the inherited attribute. Objects made through the package factory for such a class are still ExamEObjects, since ePackage's factory delegates to create regardless of how the class was built.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that build dynamic Ecore models in code. They provide a package whose factory
- * yields ExamEObjects, classes with their own "id" ID attribute, String attributes, references and
- * opposite pairs, and instances with or without an id. Tests declare their model as static fields,
- * first the package, then the classes, then the features, and only afterwards create instances.
+ * yields ExamEObjects, classes with their own "id" ID attribute or with no ID attribute at all,
+ * String attributes, references and opposite pairs, and instances with or without an id. Tests
+ * declare their model as static fields, first the package, then the classes, then the features,
+ * and only afterwards create instances.
  * Any factory-made instance is the same kind of object as one made with create.
  */
 package de.vw.exam.shared.ecore;
@@ -58,12 +59,28 @@
   /** A class in ePackage; without a super type it gets a String ID attribute "id". */
   public static EClass eClass(EPackage ePackage, String name, EClass... superTypes)
   {
+    return newEClass(ePackage, name, superTypes.length == 0, superTypes);
+  }
+
+  /**
+   * A class in ePackage that declares no ID attribute, so getEIDAttribute returns null unless a
+   * super type brings one. Without such a super type its instances can only be made with
+   * create(EClass), never with an id.
+   */
+  public static EClass eClassWithoutId(EPackage ePackage, String name, EClass... superTypes)
+  {
+    return newEClass(ePackage, name, false, superTypes);
+  }
+
+  private static EClass newEClass(EPackage ePackage, String name, boolean withId, EClass... superTypes)
+  {
     EClass eClass = F.createEClass();
     eClass.setName(name);
     ePackage.getEClassifiers().add(eClass);
-    // Only a class without super types gets its own id. A subclass such as Sub reaches the ID
-    // attribute of its super type through getEIDAttribute, so Base and Sub share one ID attribute.
-    if(superTypes.length == 0)
+    // Only a class without super types gets its own id, and eClassWithoutId asks for none at all.
+    // A subclass such as Sub reaches the ID attribute of its super type through getEIDAttribute,
+    // so Base and Sub share one ID attribute.
+    if(withId)
       attribute(eClass, "id").setID(true);
     for(EClass superType : superTypes)
       eClass.getESuperTypes().add(superType);
